The week navigation tests check what each day shows on the way back, but not what happens when the user comes forward again. Nothing asserts that next reappears once a newer day exists, or that it hides again and previous returns on arriving back at today. Nothing checks that today's styling comes back after visiting yesterday's struck-through price. Nothing checks that the install and icon taps afterwards act on today's pick rather than the last day shown. The tab should be covered for a full round trip, so a state leak between days cannot slip through.

The navigation test, previousAndNextWalkTheWeekAndStopAtBothEnds, checks the visibility of the two arrows at only two points. At the start it checks that next is INVISIBLE. After eight previous clicks it checks that previous is INVISIBLE. In between it checks texts: "Yesterday" and "Pocket Budget" after one click, "2 days ago" and "Price $0.99" after two, and "A week ago" and "Metro Map" at the end. It also checks the strike-through bit on yesterday's price. After eight next clicks it asserts only "Today", "Star Runner" and the "next button" event label.

So the test name promises that the walk stops at both ends, but only the outward half is pinned. Suppose the activity never made next visible again after the first step back, or never hid it on the way home. The test would still pass. Performing a click on an invisible view still runs its listener, so the loop of eight next clicks would get back to today whether or not the arrow was shown. The same holds for previous: it could stay hidden after returning to today without any check catching it.

The second gap is state that belongs to one day leaking into another. Yesterday's price carries Paint.STRIKE_THRU_TEXT_FLAG. Today's does not, or the first test would not be checking "Free" as a plain label. If the code that shows a pick only sets that flag and never clears it, today's "Free" would be drawn struck through after a round trip. The name's TypefaceSpan is similar. The first test insists on exactly one span over the first character. A renderer that adds a span on every display without resetting the text could pile up a second one. The category, review and screenshot visibility are checked only on the very first display, so none of them is covered after navigation either.

The third gap is what the install and icon taps act on. installCountsOnTheServerAndOpensTheMarketPage and tappingTheIconOpensTheDetailFromTheServer tap straight after startMain. installWithDispatcherFollowsTheRedirectsToTheMarketLink taps after one step back. No test taps after stepping back and forward again. If the tap handlers captured the pick at the moment of navigation instead of the one now shown, they would act on Pocket Budget while the screen says Star Runner, and no test would notice.

I want to close all three gaps with cases that rely only on data these tests already state. I will not invent ids, links or labels for days whose content is not asserted anywhere. So every new check is about today (id "101", the starrunner market link, "Free", "Arcade", the review texts) or about arrow visibility. The visibility rule is already given by the test's own comments: today is the newest day and the eighth step back is the oldest.

For the existing navigation test I sharpen instead of duplicate. At the start I also assert that previous is VISIBLE, since today has older days behind it. After the first previous click I assert that next is VISIBLE. At the oldest day I add that next is VISIBLE alongside the existing check that previous is INVISIBLE. After the eight next clicks I assert that next is INVISIBLE and previous VISIBLE again. These are exactly the two ends the test name talks about, now checked from both directions. The comment above the start check only mentions next, so I extend it to say previous is offered.

The two counting loops, six previous clicks and eight next clicks, become calls to a small tap helper that clicks a view a given number of times. The new tests need the same thing with other counts. A helper reads better than four copies of a for loop, and it does exactly what the loops did, so the counts and comments around them stay true.

Two more helpers go next to text. One returns the number of TypefaceSpans over the first character of the name. The other says whether the price's paint flags contain the strike-through bit. The first test's span assertion switches to the span helper with the same expected value of 1, so that check is unchanged. I leave the yesterday strike-through assertion as it stands, with its masking comment. The helper carries an equivalent comment of its own. The new negative check then reads as a plain assertFalse on the helper.

The first new test, steppingBackAndForthRestoresTodaysPickAndStyling, taps previous twice and next twice. That passes over yesterday's struck-through price and the "Price $0.99" day and returns to today. It then asserts "Today", "Star Runner", "Arcade" and "Free". It asserts that the strike-through bit is clear and that there is exactly one TypefaceSpan. It asserts that the review still contains "Free gems pack" and ends with the description sentence, and that the screenshot is VISIBLE. Under correct code the two walks cancel out, and every value matches what the first test checks on a fresh start.

Here is a concrete example. Take a renderer that does setPaintFlags(flags | STRIKE_THRU_TEXT_FLAG) for discounted picks and leaves the flags alone otherwise. After one previous click the price flags include the bit, which is the 16 that Paint.STRIKE_THRU_TEXT_FLAG stands for. After one next click they still include it. Today the navigation test ends with "Star Runner" and passes. The new test computes flags & STRIKE_THRU_TEXT_FLAG as non-zero and fails with "today's price is still struck through". With a renderer that clears the bit, the masked value is 0 and the check passes.

The second new test, installAfterReturningToTodayOpensTodaysMarketPage, reads installs("101") first, as the existing install test does, because the counter is shared between tests. It then drops the tutorial intent, steps back and forward once, and taps the store. It expects the same market link as the plain install test and waits for the "101" counter to rise by one. It also checks the back_msg toast. The long market URL would otherwise appear twice, so I lift it into a constant. The comment about the URL-encoded referrer moves with the constant, and the original test compares against it with the same value.

Another example shows the difference. If the store handler kept the pick from the last navigation step, this test would get market://details?id=example.pocketbudget. That is the link the dispatcher test expects after one step back. The assertion against the starrunner constant fails. The counter wait would also time out, because "101" never moves. Under correct code both match.

The third new test, iconAfterReturningToTodayOpensTodaysDetail, does the same round trip and then taps profile_photo. It expects AppActivity with a detail extra whose id is "101" and whose screenshots array has length 3, the same values the existing icon test asserts on a fresh start.

Edge cases: none of the new tests relies on performClick being refused on an invisible arrow. The counts keep every walk inside the nine days the test knows about, so no case depends on behaviour past either end. The tests that read intents drop the tutorial intent with nextStarted first, as the file header requires. The styling test reads no intents, so it leaves the tutorial intent alone. No new imports are needed. View, Paint, Spanned, TextView, Intent and JSONObject are all imported already.

@@ -36,8 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOfTheDayTest {
 
+	// The referrer query value is URL-encoding: %3D is = and %26 is &.
+	private static final String STAR_RUNNER_MARKET =
+			"market://details?id=example.starrunner&referrer=utm_source%3Dcatalog.example%26utm_medium%3Dandroid";
+
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	private static void tap(View button, int times) {
+		for (int i = 0; i < times; i++) {
+			button.performClick();
+		}
+	}
+
+	private static int typefaceSpansOnName(MainActivity main) {
+		return ((Spanned) ((TextView) main.findViewById(R.id.name)).getText())
+				.getSpans(0, 1, TypefaceSpan.class).length;
+	}
+
+	private static boolean struckThrough(MainActivity main) {
+		// Masks out the other paint flags so only the strike-through bit is looked at.
+		return (((TextView) main.findViewById(R.id.price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
 	}
 
 	@Test
@@ -47,8 +67,7 @@
 		assertEquals("Star Runner", text(main, R.id.name));
 		assertEquals("Arcade", text(main, R.id.category));
 		// Exactly one TypefaceSpan must cover the first character of the name.
-		assertEquals(1, ((Spanned) ((TextView) main.findViewById(R.id.name)).getText())
-				.getSpans(0, 1, TypefaceSpan.class).length);
+		assertEquals(1, typefaceSpansOnName(main));
 		assertTrue(text(main, R.id.review).contains("Free gems pack"));
 		assertTrue(text(main, R.id.review).endsWith("Run, jump and collect stars across fifty levels."));
 		assertEquals("Free", text(main, R.id.price));
@@ -71,12 +90,15 @@
 		MainActivity main = startMain();
 		View previous = main.findViewById(R.id.previous_app);
 		View next = main.findViewById(R.id.next_app);
-		// Today is the newest day, so next starts hidden.
+		// Today is the newest day, so next starts hidden while previous is offered.
 		assertEquals(View.INVISIBLE, next.getVisibility());
+		assertEquals(View.VISIBLE, previous.getVisibility());
 
 		previous.performClick();
 		assertEquals("Yesterday", text(main, R.id.today));
 		assertEquals("Pocket Budget", text(main, R.id.name));
+		// Once a newer day exists, next shows again.
+		assertEquals(View.VISIBLE, next.getVisibility());
 		// Masks out the other paint flags so only the strike-through bit is compared.
 		assertEquals(Paint.STRIKE_THRU_TEXT_FLAG,
 				((TextView) main.findViewById(R.id.price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
@@ -85,21 +107,41 @@
 		assertEquals("Price $0.99", text(main, R.id.price));
 		// Two clicks so far plus six makes eight, reaching the oldest day, after which previous
 		// hides.
-		for (int i = 0; i < 6; i++) {
-			previous.performClick();
-		}
+		tap(previous, 6);
 		assertEquals("A week ago", text(main, R.id.today));
 		assertEquals("Metro Map", text(main, R.id.name));
 		assertEquals(View.INVISIBLE, previous.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
 		assertEquals("previous button", lastEventLabel(main));
 
 		// Eight next clicks undo the eight previous ones.
-		for (int i = 0; i < 8; i++) {
-			next.performClick();
-		}
+		tap(next, 8);
 		assertEquals("Today", text(main, R.id.today));
 		assertEquals("Star Runner", text(main, R.id.name));
+		// Back at the newest day, next hides again and previous returns.
+		assertEquals(View.INVISIBLE, next.getVisibility());
+		assertEquals(View.VISIBLE, previous.getVisibility());
 		assertEquals("next button", lastEventLabel(main));
+	}
+
+	@Test
+	public void steppingBackAndForthRestoresTodaysPickAndStyling() throws Exception {
+		MainActivity main = startMain();
+		// Two steps back pass yesterday's struck-through price and the $0.99 day.
+		tap(main.findViewById(R.id.previous_app), 2);
+		tap(main.findViewById(R.id.next_app), 2);
+
+		assertEquals("Today", text(main, R.id.today));
+		assertEquals("Star Runner", text(main, R.id.name));
+		assertEquals("Arcade", text(main, R.id.category));
+		assertEquals("Free", text(main, R.id.price));
+		// Yesterday's strike-through must not stay on today's price.
+		assertFalse("today's price is still struck through", struckThrough(main));
+		// Showing the pick again must not stack a second TypefaceSpan on the name.
+		assertEquals(1, typefaceSpansOnName(main));
+		assertTrue(text(main, R.id.review).contains("Free gems pack"));
+		assertTrue(text(main, R.id.review).endsWith("Run, jump and collect stars across fifty levels."));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.screenshot).getVisibility());
 	}
 
 	@Test
@@ -113,9 +155,7 @@
 		main.findViewById(R.id.store).performClick();
 
 		Intent market = nextStarted(main);
-		// The referrer query value is URL-encoded: %3D is = and %26 is &.
-		assertEquals("market://details?id=example.starrunner&referrer=utm_source%3Dcatalog.example%26utm_medium%3Dandroid",
-				market.getData().toString());
+		assertEquals(STAR_RUNNER_MARKET, market.getData().toString());
 		assertEquals(main.getString(R.string.back_msg), ShadowToast.getTextOfLatestToast());
 		// The counter update is asynchronous, so the test polls for the increment.
 		waitFor(() -> installs("101") == before + 1);
@@ -125,6 +165,22 @@
 	}
 
 	@Test
+	public void installAfterReturningToTodayOpensTodaysMarketPage() throws Exception {
+		MainActivity main = startMain();
+		// As above, the counter check is relative to whatever earlier tests left.
+		final int before = installs("101");
+		nextStarted(main); // the tutorial
+		// A round trip over Pocket Budget must leave the install on today's pick.
+		main.findViewById(R.id.previous_app).performClick();
+		main.findViewById(R.id.next_app).performClick();
+		main.findViewById(R.id.store).performClick();
+
+		assertEquals(STAR_RUNNER_MARKET, nextStarted(main).getData().toString());
+		assertEquals(main.getString(R.string.back_msg), ShadowToast.getTextOfLatestToast());
+		waitFor(() -> installs("101") == before + 1);
+	}
+
+	@Test
 	public void installWithDispatcherFollowsTheRedirectsToTheMarketLink() throws Exception {
 		MainActivity main = startMain();
 		nextStarted(main);
@@ -140,6 +196,21 @@
 	public void tappingTheIconOpensTheDetailFromTheServer() throws Exception {
 		MainActivity main = startMain();
 		nextStarted(main);
+		main.findViewById(R.id.profile_photo).performClick();
+
+		Intent detail = nextStarted(main);
+		assertEquals(AppActivity.class.getName(), detail.getComponent().getClassName());
+		JSONObject app = new JSONObject(detail.getStringExtra("detail"));
+		assertEquals("101", app.getString("id"));
+		assertEquals(3, app.getJSONArray("screenshots").length());
+	}
+
+	@Test
+	public void iconAfterReturningToTodayOpensTodaysDetail() throws Exception {
+		MainActivity main = startMain();
+		nextStarted(main);
+		main.findViewById(R.id.previous_app).performClick();
+		main.findViewById(R.id.next_app).performClick();
 		main.findViewById(R.id.profile_photo).performClick();
 
 		Intent detail = nextStarted(main);
